The upgrade screen opens MainActivity as soon as the database encryption ends, even when the run reports that it failed. The user is never told that the upgrade did not complete and cannot try it again from this screen. When a run fails, the screen should stay open, say so, and let the user choose between running the upgrade again and entering the app anyway. The user must make that choice; the message cannot simply be dismissed. A repeated run should show its progress from zero. A successful upgrade should still go straight to MainActivity as it does today.

The runnable that the result callback posts to the seek bar does one thing: it starts MainActivity and calls finish(). Its own comment says that this happens whatever success reports. The callback therefore receives the outcome, but nothing the user sees depends on it. A failed upgrade looks exactly like a completed one, and the screen that could have offered another attempt is already gone.

Two example calls show the gap. With success = true, the present lines start MainActivity and finish, which is right. With success = false, they do exactly the same. Under the new lines, success = true reaches openMainActivity(), which holds the same startActivity and finish() calls, so that path keeps its behaviour. With success = false, showFailureDialog() runs instead, and MainActivity opens only if the user chooses to enter the app.

I considered retrying automatically after a failure, but a persistent cause would turn that into a loop on a screen whose back button is swallowed. I also considered offering only a retry, but that would lock the user out of the app whenever the failure cannot be cured, and today such a user does get in. Two buttons cover both cases: one repeats the run, and the other follows the path that a failure takes today. The dialog is not cancelable, because closing it without a choice would leave an idle screen with no way forward.

A retry needs an entry point that can be called more than once. Calling lazyLoadData() again would also repeat super.lazyLoadData(), and whatever the base class does there is meant for loading the fragment, not for a button press. I therefore leave lazyLoadData() as the framework hook and move the rest of its body into startUpgrade(). The first run and each retry then share one path and read the same fragment arguments. The existing behaviour without arguments, where nothing runs, stays as its comment describes.

The seek bar needs attention on a retry. If it stood at 60 when the run failed, it would keep showing 60 until the next run reported progress, and the new attempt would seem to start partway. The retry handler therefore sets the progress to 0 first. I post that update to the seek bar as the header comment requires, and I post it before startUpgrade(), so updates that the new run posts later come after the reset.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the dialog is showing, for instance on a configuration change, the window leaks and its buttons refer to a dead view. I keep the dialog in a field and dismiss it in onDestroyView(). The opposite order is possible too, because a runnable that is already posted may run after the view has been destroyed. showFailureDialog() therefore returns when view is null, which means that no dialog can appear after the point where it would have been dismissed.

I use the platform's android.app.AlertDialog, since it needs no particular theme from the hosting activity. The texts are Chinese literals, which keeps the change within this fragment; moving them to string resources can follow if the app is translated. The header comment has to mention the failure choice, since it currently says only that the screen goes on to open MainActivity. The comment about ignoring success goes away together with the behaviour it describes.

Callers are unaffected. SplashActivity starts this fragment by passing its class and a bundle to startContainerActivity, and AppExt uses the class's canonical name. The class name, its constructor and the arguments it reads all stay the same. One point still has to be checked in WCDBEncryptHelper: a retry passes the same files again, so the helper must cope with files that an earlier, partly failed run has already converted. It probably does, because a later launch after an interrupted upgrade could raise the same question, but I would confirm it before release.

A test should pin down both outcomes. A success result must start MainActivity without any dialog. A failure result must show the dialog and start nothing until a button is pressed. Retry must set the bar to 0 and call the encryption a second time, and the other button must start MainActivity and finish. It is also worth destroying the view while the dialog is showing and checking that the dialog is dismissed, then delivering a failure after destruction and checking that no dialog appears.

@@ -1,11 +1,13 @@
 /*
  * Runs a blocking upgrade screen that encrypts the database files named in its arguments, shows
- * progress on a seek bar and then opens MainActivity. The back button is swallowed while this
- * runs. Every view update is posted to the seek bar so it runs on the UI thread, whichever thread
- * calls back.
+ * progress on a seek bar and then opens MainActivity. If the encryption fails, a dialog lets the
+ * user run it again or open MainActivity anyway. The back button is swallowed while this runs.
+ * Every view update is posted to the seek bar so it runs on the UI thread, whichever thread calls
+ * back.
  */
 package com.android.steadywork.ui.fragment.upgrade
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -20,6 +22,9 @@
 import java.io.File
 
 class IMUpgradeFragment : BaseFragment<MainViewModel, FragmentImUpgradeBinding>() {
+    // Kept so that onDestroyView can dismiss it.
+    private var failureDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // 拦截返回事件，
         val backPressedCallback = object : OnBackPressedCallback(true) {
@@ -34,6 +39,10 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+        startUpgrade()
+    }
+
+    private fun startUpgrade() {
         // Without arguments nothing runs and the screen never leaves. A missing "data" list
         // becomes an empty file list.
         arguments?.let {
@@ -66,17 +75,43 @@
                         "finishCallback  " + "耗时: " + (System.currentTimeMillis() - startTime)
                     )
                     mDatabind.seekBar.post {
-                        // MainActivity is opened whatever success reports.
-                        startActivity(
-                            Intent(
-                                context,
-                                MainActivity::class.java
-                            )
-                        )
-                        finish()
+                        if (success) {
+                            openMainActivity()
+                        } else {
+                            showFailureDialog()
+                        }
                     }
                 }
             );
         }
     }
+
+    private fun openMainActivity() {
+        startActivity(Intent(context, MainActivity::class.java))
+        finish()
+    }
+
+    private fun showFailureDialog() {
+        // A posted call can arrive after the view is destroyed; nothing would dismiss the dialog.
+        if (view == null) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle("数据升级失败")
+            .setMessage("数据升级未完成，您可以重试或直接进入应用。")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // Posted before the new run starts, so its progress updates come later.
+                mDatabind.seekBar.post { mDatabind.seekBar.progress = 0 }
+                startUpgrade()
+            }
+            .setNegativeButton("进入应用") { _, _ -> openMainActivity() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
 }
